The stage-object tests only walk each object's happy path one way. A door is used only from door 0 to door 1, never back. A tower cap and the gate are never checked to stay shut when nobody fires. The gate test asserts the lamp hit test is false beforehand but never checks that it turns true once the bridge forms. The health pickup is never checked to be taken only once, although the weapon pickup is. The same fire key sequence is also copied into two tests. I want these gaps covered so the stage objects are pinned down from both sides.

The test class boots the phone once, then before every test it returns to the main menu, starts stage 0 and clears the enemies. Each test places the player next to a stage object, the door, cap and gate tests drive a key, and each then looks at the object's state in the static tables on `GameScreen2`: `pickups`, `doors`, `towerCaps`, `towers`, `gates` and `lamps`. The gate test switches to stage 1 first. The coverage is thin in a way that matters for a game. Every object is exercised only in the direction that changes it, and in the cases that should leave things alone the tests prove almost nothing.

Take the door test. Placing the player at x 898 + 22 - 9 = 911 on the floor of row 12 (y 191) and pressing up sets `doors[0][2]` to 2. The test then waits until `activeState` is 9 and `posX` is 1010 + 22 - 9 = 1023, so the player has come out of door 1. Nothing checks the way back. If pairing were one-sided, for example if door 1 had no link back to door 0, the suite would stay green. I want a second test that mirrors the first. It puts the player at 1023, y 191, and presses up. It then expects `doors[1][2]` to become 2 and the player to come out at 911 with `activeState` 9. After that, `doors[0][2]` should be 0 and `doors[1][2]` should be 1. Those are the same state values the forward test uses, swapped between the two doors. Since `@Before` restarts stage 0, this test can place the player straight at door 1 and does not depend on the forward test having run.

The pickup test already checks the weapon pickup for the "taken once" rule. Standing on x 165 again leaves `Player.weaponCharge[1]` at 30. The health pickup gets no such check. The test sets `hitPoints` to 3, places the player at 930, y 463, and confirms that hit points equal `maxHitPoints` and `pickups[2][3]` is 1. I'll extend it: after the refill, drop `hitPoints` back to 3 and stand on the same spot again. Hit points must stay at 3. This goes at the end of the test, after the weapon checks, so the existing order of assertions stays the same. It uses the same message text as the weapon check, so a failure reads the same way.

For the tower, the current test first asserts that `camera.canStandAt(660, 463)` is false. It then fires from x 25, expects `towerCaps[0][2]` to be 1, waits for `towers[0][2]` to be 2, and asserts that the same spot is now standable. The negative case, standing at the cap without firing, is never run. A bug that released the tower on contact or on any key would pass. The new test places the player at 25, y 463, and lets 30 frames pass with no input. It then asserts that the cap is not in state 1, the tower is not in state 2, and x 660 is still not standable. I compare with `assertFalse(... == ...)` rather than asserting a particular resting value. The tests only show which values mean "hit" and "down", and pinning an initial value I have not seen would be guessing. Thirty frames is far longer than the two-frame fire tap, so a stray trigger would have plenty of time to show up.

The gate has a similar gap, and the lamp hit test is half-checked. The current test asserts `GameScreen2.isLampHit(360, 90)` is false before firing. After firing, it checks every `lamps[i][2]` is 0 and that the player can stand at 360, y 79. The point on the lamp row itself is never checked again. y 90 lies in row 5 (80 to 95), directly under the spot the player stands on. Once the lamps have turned into a bridge, that point should count as a hit. I'll add `assertTrue(GameScreen2.isLampHit(360, 90))` right after the lamp loop, which completes the pair with the check before firing.

The mirror case for the gate is a separate test. It starts stage 1, clears enemies, and places the player at 360, y 79 without touching the gate. The player should drop through, and the gate must not be in state 1. Under the present code nothing checks this, so a bridge that was solid from the start would go unnoticed. That is the case the final check in the current gate test cannot tell apart from a working gate, because there the player simply stays at y 79.

For the drop I considered copying the existing pattern of `Phone.frames(3)` followed by a position check. The positive test can do that because it expects nothing to move. In the negative test the player has to move, and how far the player falls in three frames depends on gravity values I do not control here. So I'll use `Phone.waitFor` with a condition that `posY` exceeds 79. That is robust to the fall speed and still fails with a clear message if the player never leaves the spot. The gate check comes after the wait, so it covers the whole time the player spends on the lamps.

The fire key sequence is now written out twice: hold `KEY_FIRE`, run two frames, release. Both the cap test and the gate test use it, and I'm touching both tests anyway. I'll move it into a small private static helper next to `player()` and call it from both. This is not a general utility. It is the one gesture these stage objects react to, and the timing of two frames should live in one spot. If that timing ever needs tuning, the cap test and the gate test must change together.

I thought about pushing the helper down into `Phone` instead, since `Phone` already offers `press`. But `Phone` is shared by the other test classes, and I should not change it from here. `press` is also used only for the up key at doors. I can't tell whether it holds the key long enough for the fire handling, so I keep the exact hold, frames and release calls the tests use today.

For concrete values under the new lines: in the return door test the player starts at posX 1023. The wait ends when posX is 911 and activeState is 9, and posY must be 191. In the health check, hitPoints is set to 3 and the player stands at 930, y 463 a second time. The expected hitPoints stays 3, where the first visit had raised it to `maxHitPoints`.

Edge cases: each new test depends on the per-test `@Before` reset. That is what lets the second door test assume fresh door states, and lets the quiet cap test assume the tower starts up. The two stage 1 tests both repeat the menu, stage and clear sequence the existing gate test uses, so they do not depend on stage 0 leftovers. None of the existing assertions is loosened or removed. The class comment, "Pickups, doors, towers and the gate.", still describes the file, so it stays as it is.

@@ -28,6 +28,14 @@
         return Phone.game().player;
     }
 
+    /** Taps fire long enough for a stage object in reach to notice it. */
+    private static void fireOnce()
+    {
+        Phone.hold(MainCanvas.KEY_FIRE);
+        Phone.frames(2);
+        Phone.release(MainCanvas.KEY_FIRE);
+    }
+
     @Test
     public void healthRefillsEnergyAndAWeaponChargesAndSelectsIt()
     {
@@ -42,6 +50,9 @@
         assertEquals(30, Player.weaponCharge[1]);
         Phone.placePlayer(165, 25 * 16 - 1);
         assertEquals("a pickup is taken once", 30, Player.weaponCharge[1]);
+        player().hitPoints = 3;
+        Phone.placePlayer(930, 29 * 16 - 1);
+        assertEquals("a pickup is taken once", 3, player().hitPoints);
     }
 
     @Test
@@ -64,14 +75,31 @@
     }
 
     @Test
+    public void upAtThePartnerDoorLeadsBack()
+    {
+        // Door 1 stands at x 1010 on the floor of row 12; its partner, door 0, at x 898.
+        Phone.placePlayer(1010 + 22 - 9, 12 * 16 - 1);
+        Phone.press(MainCanvas.KEY_UP);
+        assertEquals(2, GameScreen2.doors[1][2]);
+        Phone.waitFor("the player comes out of door 0", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return player().activeState == 9 && player().posX == 898 + 22 - 9;
+            }
+        });
+        assertEquals(12 * 16 - 1, player().posY);
+        assertEquals("the way back is door 0", 0, GameScreen2.doors[0][2]);
+        assertEquals(1, GameScreen2.doors[1][2]);
+    }
+
+    @Test
     public void fireAtACapReleasesItsTower()
     {
         assertFalse(Phone.game().camera.canStandAt(660, 29 * 16 - 1));
         // The cap stands at x 41 on the floor of row 29.
         Phone.placePlayer(25, 29 * 16 - 1);
-        Phone.hold(MainCanvas.KEY_FIRE);
-        Phone.frames(2);
-        Phone.release(MainCanvas.KEY_FIRE);
+        fireOnce();
         assertEquals(1, GameScreen2.towerCaps[0][2]);
         Phone.waitFor("the tower is down", new Phone.Condition()
         {
@@ -84,6 +112,17 @@
     }
 
     @Test
+    public void aCapLeftAloneHoldsItsTower()
+    {
+        // Standing at the cap without firing must not release the tower.
+        Phone.placePlayer(25, 29 * 16 - 1);
+        Phone.frames(30);
+        assertFalse(GameScreen2.towerCaps[0][2] == 1);
+        assertFalse(GameScreen2.towers[0][2] == 2);
+        assertFalse(Phone.game().camera.canStandAt(660, 29 * 16 - 1));
+    }
+
+    @Test
     public void fireAtTheGateTurnsItsLampsIntoABridge()
     {
         Phone.toMainMenu();
@@ -92,18 +131,34 @@
         assertFalse(GameScreen2.isLampHit(360, 90));
         // The gate stands at x 73 on the floor of row 6.
         Phone.placePlayer(50, 6 * 16 - 1);
-        Phone.hold(MainCanvas.KEY_FIRE);
-        Phone.frames(2);
-        Phone.release(MainCanvas.KEY_FIRE);
+        fireOnce();
         assertEquals(1, GameScreen2.gates[0][2]);
         Phone.frames(4);
         for (int i = 0; i < 4; ++i)
         {
             assertEquals(0, GameScreen2.lamps[i][2]);
         }
+        assertTrue(GameScreen2.isLampHit(360, 90));
         // The player can now walk onto the bridge, one step above the floor.
         Phone.placePlayer(360, 5 * 16 - 1);
         Phone.frames(3);
         assertEquals(5 * 16 - 1, player().posY);
     }
+
+    @Test
+    public void theLampsAreNoBridgeBeforeTheGateIsHit()
+    {
+        Phone.toMainMenu();
+        Phone.playStage(1);
+        Phone.clearEnemies();
+        Phone.placePlayer(360, 5 * 16 - 1);
+        Phone.waitFor("the player drops through the lamps", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return player().posY > 5 * 16 - 1;
+            }
+        });
+        assertFalse(GameScreen2.gates[0][2] == 1);
+    }
 }
